Tapping an entry in the work report menu starts the report screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or tapping two entries in a row, opens two report screens on top of each other, and the user has to press back twice. The menu should open only one report per quick burst of taps.

Right now every tap on day_work, week_work, month_work or all_work goes straight into onClick. There a fresh Intent is built, its class is set from the id, and startActivity is called at once. Starting an activity is asynchronous, so this menu stays on screen and keeps taking touches for a short moment after the first launch. In that window a second tap on the same row starts a second DayWorkActivity. A tap on another row starts a different report on top of the first. Nothing in onClick remembers that a launch just happened, so this is a real gap in the menu's one job, not a theoretical one.

I want a short time window after each launch in which further taps are ignored. I'll keep the time of the last launch in a field and compare it against a constant interval of 800 ms. I'll measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot block or unblock taps. That means importing android.os.SystemClock. I considered disabling the four views after a tap and enabling them again in onResume. That touches four views and needs a lifecycle hook to undo it, and a missed re-enable would leave the menu dead. A single timestamp has no state that can get stuck. An Intent flag like single-top would not help either, because this menu activity is still on top when the second tap arrives.

To keep the logic in one place, I'll restructure onClick so the switch only picks the target class. The launch then happens once, after the switch. An id outside the four returns before the time check, so stray ids still start nothing, as today, and they also don't use up the window. The timestamp is updated only when a launch really happens. The comment in onClick describes one Intent built per click, which will no longer be true, so I'll rewrite it to match.

For the edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. After the user comes back from a report, far more than 800 ms has normally passed, so the menu responds at once. I don't reset anything in onResume, because the interval is short enough that this isn't needed. A test should tap one row twice in quick succession and check that only one activity is started. It should then wait past the interval and check that a third tap starts another. A tap on a view with an unknown id should start nothing and should not delay a following valid tap.

As an example, take taps on day_work at elapsedRealtime 100000 and 100300. Today both start DayWorkActivity. With the change, the first starts it and sets lastClickTime to 100000. The second sees 300 < 800 and returns. A tap on week_work at 100900 sees 900 ≥ 800 and opens WeekWorkActivity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mob.zjy.R;
@@ -21,6 +22,9 @@
 public class WorkStatementActivity extends BaseActivity implements View.OnClickListener {
 	View day_work,week_work,month_work,all_work;
 	ZjyActionBar actionBar;
+	// Minimum time in milliseconds between two report launches from this menu.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
 	
 	
 	
@@ -76,26 +80,34 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and given a target only for the four known ids; any other
-		// id falls through the switch without starting anything.
-		Intent intent=new Intent();
+		// The target is resolved only for the four known ids; any other id falls through the
+		// switch without starting anything. A tap within CLICK_INTERVAL of the last launch is
+		// ignored so a quick double tap cannot open one or more reports twice.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.day_work:
-			intent.setClass(getApplicationContext(), DayWorkActivity.class);
-			startActivity(intent);
+			target = DayWorkActivity.class;
 			break;
 		case R.id.week_work:
-			intent.setClass(getApplicationContext(), WeekWorkActivity.class);
-			startActivity(intent);
+			target = WeekWorkActivity.class;
 			break;
 		case R.id.month_work:
-			intent.setClass(getApplicationContext(), MonthWorkActivity.class);
-			startActivity(intent);
+			target = MonthWorkActivity.class;
 			break;
 		case R.id.all_work:
-			intent.setClass(getApplicationContext(), AllWorkActivity.class);
-			startActivity(intent);
+			target = AllWorkActivity.class;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 }
